Selecting products by supply batch is currently limited to one batch at a time: tapping a second batch throws away the first, and tapping the selected batch again clears everything. Some screens need to pick several batches together, for example to balance stock across deliveries, and today the only workaround is selecting products one by one. Please add an opt-in mode where picking a batch adds it to the selection, or removes it if it is already selected, without touching other batches. Existing screens must keep the current single-batch behaviour unchanged.

The presenter keeps a caller-owned map from product id to Product in step with each product's sel flag. In selectBatchProducts, the empty-map branch flags every product whose getSupplyBatchId equals batchId and puts it in the map. The other branch takes the first selected product as the "current batch", clears the map and unflags the whole list, and re-selects only when the picked batch differs. The result is that at most one batch is ever selected. This is the documented intent, but it leaves no way to build up a multi-batch selection.

The cause is structural. The non-empty branch assumes the map holds a single batch and infers that batch from any one entry, which is the comment's own claim. I cannot bolt multi-batch picking onto that branch without breaking the single-batch contract that the existing activity depends on: it builds the presenter with the two-argument constructor and calls selectBatchProducts and clearSelection. The new behaviour therefore has to be opt-in and fixed at construction.

I am making it a constructor choice. I add a final boolean field `multiBatch`. The existing two-argument constructor chains to a new three-argument one, passing false, so every current caller gets exactly today's behaviour. A setter that could switch mode mid-session was an option, but it would break the single-batch branch's assumption. After a multi-batch session the map could hold several batches, and `selProducts.get(0)` would name an arbitrary one. A final field rules that out.

In selectBatchProducts, the first test becomes "if multiBatch, toggle the batch", with the existing empty and non-empty branches following as else-if and else. hideLoading and updateSelectedCount stay after the whole if chain, so both modes still refresh the view the same way. I also narrow the comment inside the else branch to say single-batch mode. That comment is what makes taking any entry as the current batch valid, and it is only true in that mode.

The toggle lives in a private method. It walks the map's values with an Iterator. For every entry whose batch equals batchId, it clears the flag and removes the entry. It does this through the map rather than through the list, so an entry selected earlier but missing from the passed list still leaves the map. If anything was removed, the batch counted as selected and the method also unflags that batch's products in the list. Otherwise it flags every product of that batch in the list and puts it in the map. That needs a java.util.Iterator import. I considered calling removeIf on the values, but a plain iterator avoids leaning on Java 8 library methods and fits the file's loop style.

An example with products A and B in batch b1 and C in batch b2. Picking b1 on an empty map gives {A, B} in both modes. Picking b2 next currently clears the map, unflags all three, and then selects C, giving {C}. In multi-batch mode the iterator finds no b2 entry, so C is added and the map is {A, B, C} with all three flagged. Picking b1 again in multi-batch mode removes A and B and leaves {C} with C still flagged. In single-batch mode the same sequence (b1, b2, b1) yields {A, B}.

There are edge cases. batchId must still be non-null, because both the iterator test and the list test call equals on it, just like the existing empty-map branch; the javadoc already states this. Products with a null batch id are never matched, as before. The presence check treats a batch as selected if any one of its products is in the map. A partially selected batch, say after the caller put individual items in by hand, is therefore cleared rather than completed. Clearing is the more predictable reaction to tapping a batch that already shows a selection. clearSelection needs no change, because emptying the map and unflagging the list works in either mode.

Documentation has to follow. The class comment currently says one batch at most is selected at a time, which becomes true only by default, so I reword it to describe the multi-batch alternative. The javadoc on selectBatchProducts gets a sentence for the new mode ahead of the existing description, which stays accurate for the default. I leave the unused selectedProducts field alone.

A test should pin down several things. With the two-argument constructor, the b1, b2, b1 sequence must give the same maps and flags as today. With multi-batch on, b1 then b2 must give {A, B, C}, and b1 then b2 then b1 must give {C} with A and B unflagged. A map entry of the picked batch that is absent from the list must be removed and unflagged. Finally, hideLoading and updateSelectedCount must each be called once per call in both modes.

@@ -1,8 +1,9 @@
 /*
  * Toggles product selection by supply batch, keeping a caller-owned id-to-product map and each
  * product's sel flag in step. After each change it hides loading and asks the view to refresh its
- * selected count. Picking a batch either replaces the current selection or clears it, so one batch
- * at most is selected at a time.
+ * selected count. By default, picking a batch either replaces the current selection or clears it,
+ * so one batch at most is selected at a time. A presenter built in multi-batch mode instead toggles
+ * the picked batch on or off and leaves every other selected batch as it is.
  */
 package com.albefen.lcyg.dxb.supply.balance;
 
@@ -13,25 +14,43 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
 public class ProductSelectionPresenter extends BasePresenter<DocEditView> {
     private Map<String, List<Product>> selectedProducts = new HashMap<>();
+    private final boolean multiBatch;
 
+    /**
+     * Single-batch mode: picking a batch replaces or clears the whole selection.
+     */
     public ProductSelectionPresenter(DocEditView view, BaseActivity activity) {
-        super(view, activity);
+        this(view, activity, false);
     }
 
     /**
-     * With nothing selected, selects every product whose batch equals batchId. Otherwise it reads
-     * the batch of one selected product: the same batch clears everything, and a different batch
-     * replaces the selection. batchId must be non-null because equals is called on it.
+     * With multiBatch set, picking a batch adds it to or removes it from the selection and leaves
+     * other batches untouched; otherwise behaves like the two-argument constructor.
+     */
+    public ProductSelectionPresenter(DocEditView view, BaseActivity activity, boolean multiBatch) {
+        super(view, activity);
+        this.multiBatch = multiBatch;
+    }
+
+    /**
+     * In multi-batch mode, toggles batchId alone: removes it if any selected product belongs to it,
+     * otherwise adds all of its products. In single-batch mode, with nothing selected, selects every
+     * product whose batch equals batchId. Otherwise it reads the batch of one selected product: the
+     * same batch clears everything, and a different batch replaces the selection. batchId must be
+     * non-null because equals is called on it.
      */
     public void selectBatchProducts(Map<String, Product> selectedItems, String batchId,
                                     List<Product> products) {
-        if (selectedItems.isEmpty()) {
+        if (multiBatch) {
+            toggleBatch(selectedItems, batchId, products);
+        } else if (selectedItems.isEmpty()) {
             for (Product product : products) {
                 if (batchId.equals(product.getSupplyBatchId())) {
                     product.setSel(true);
@@ -40,8 +59,8 @@
             }
         } else {
             List<Product> selProducts = new ArrayList<>(selectedItems.values());
-            // This method only ever selects products from one batch, so any entry identifies the
-            // current batch.
+            // In single-batch mode this method only ever selects products from one batch, so any
+            // entry identifies the current batch.
             Product product = selProducts.get(0);
             // The map and all sel flags are reset before the new batch is marked, so no product
             // from the old batch stays flagged.
@@ -64,6 +83,33 @@
     }
 
     /**
+     * Multi-batch toggle: if any selected product belongs to batchId, every such entry is unflagged
+     * and dropped from the map, along with the batch's products in the list; otherwise every product
+     * of the batch in the list is flagged and added. Other batches are left alone.
+     */
+    private void toggleBatch(Map<String, Product> selectedItems, String batchId,
+                             List<Product> products) {
+        boolean removed = false;
+        Iterator<Product> it = selectedItems.values().iterator();
+        while (it.hasNext()) {
+            Product selected = it.next();
+            if (batchId.equals(selected.getSupplyBatchId())) {
+                selected.setSel(false);
+                it.remove();
+                removed = true;
+            }
+        }
+        for (Product product : products) {
+            if (batchId.equals(product.getSupplyBatchId())) {
+                product.setSel(!removed);
+                if (!removed) {
+                    selectedItems.put(product.getId(), product);
+                }
+            }
+        }
+    }
+
+    /**
      * Empties the map and unflags every product in the list; a product that is in the map but not
      * in the list keeps its flag.
      */
